The positional methods of LevelTwoOperatorList do not agree on which indexes they accept. The bounds check in the single-entry getter and in the positional setter lets an index equal to the entry count through, even though no entry exists there. Removing and inserting by position have no check of their own at all. A bad index is therefore either caught here with a bare exception or left to fail inside Vector. Every positional method should reject an out-of-range index up front with an IndexOutOfBoundsException that names the index and the current count, and leave the list untouched when it does.

The class keeps its entries in one Vector and offers four methods that take a position: insert at an index, read at an index, replace at an index and remove at an index. Only two of them check the index themselves. Those two share the same test, `index < 0 || index > _levelTwoOperatorInfoList.size()`. That test is off by one at the top: an index equal to the size passes it, although the last valid position is size minus one. The doc comment on the getter admits this and says Vector.elementAt throws afterwards, so in practice only 0 to count-1 succeed.

The outcome is that a caller asking for position 2 on a two-entry list gets an exception this class did not choose. It comes from inside Vector, with whatever message Vector builds, and it is not the bare IndexOutOfBoundsException this class throws for index 3 or for -1. The replace method has the same gap. removeLevelTwoOperatorInfo and the positional addLevelTwoOperatorInfo have no check at all and rely entirely on Vector to complain. So one class produces different exceptions and messages for the same mistake, depending on which method was called and which side of the range was missed.

I want one rule, written once: an index is valid when it is at least 0 and below a limit. The limit is the current count for get, set and remove. For insertion it is the count plus one, because insertElementAt legitimately accepts index == count to append. The doc comment on the insert method already promises this with the example of index 2 on a two-entry list. A small private helper, checkLevelTwoOperatorInfoIndex(index, limit), carries that rule. It throws IndexOutOfBoundsException with a message naming the index and the current count, so a failing response-building path says exactly what went wrong.

I could simply change `>` to `>=` in the two existing checks and leave remove and insert alone. That fixes the off-by-one but keeps the inconsistency. Remove and insert would still fail with Vector's exception and message while get and set fail with this class's. Adding the check to all four with the right limit is the smallest way to make them behave alike. I also do not want to make the checks throw something other than IndexOutOfBoundsException. The insert, get and set methods already declare it, and any caller catching it today keeps working.

For insertion there is a second reason to check first. Vector's insertElementAt does internal bookkeeping before it validates the index, so a rejected insert is probably not perfectly side-effect free on the Vector. Checking before calling it guarantees the list is not touched. For removal, the check also comes before elementAt, so the method never reads or removes anything on a bad index.

Concretely, take a list holding two entries. Today getLevelTwoOperatorInfo(2) passes the class's test because 2 > 2 is false, and the call then fails inside Vector.elementAt. After the fix, 2 >= 2 is true, and the helper throws IndexOutOfBoundsException with the message "LevelTwoOperatorInfo index: 2, count: 2". On the same list, removeLevelTwoOperatorInfo(-1) today goes straight to Vector. After the fix it fails the `index < 0` test and throws "LevelTwoOperatorInfo index: -1, count: 2". addLevelTwoOperatorInfo(2, info) is checked against a limit of 3 and still appends, as before. addLevelTwoOperatorInfo(3, info) is rejected with "LevelTwoOperatorInfo index: 3, count: 2".

Valid calls behave exactly as before. For every index from 0 to count-1 on get, set and remove, and 0 to count on insert, the helper returns without effect and the existing Vector call runs unchanged. The array forms of get and set, the count, the enumeration and removeAll are not involved. The LevelTwoInfo holder only gets and sets the list object itself, so nothing there changes.

What a caller can notice is narrow. Out-of-range calls now always raise IndexOutOfBoundsException itself, with the index and count in the message, instead of sometimes a Vector-raised exception. Code that catches IndexOutOfBoundsException is unaffected because the Vector exceptions were subclasses of it anyway. The getter's doc comment is now false and has to say that only 0 to count-1 pass the check. The insert and remove methods get short notes stating their accepted ranges.

Tests should cover the boundaries of each method. On a two-entry list, get and set at 0 and 1 succeed, while at -1 and 2 they throw IndexOutOfBoundsException with the expected message and the list is unchanged afterwards. remove at 2 throws and leaves the count at 2. Insert at 2 appends and brings the count to 3, while insert at 3 and at -1 throw and leave the count at 2. On an empty list, get(0) and remove(0) throw with "count: 0", and insert at 0 succeeds.

@@ -22,6 +22,18 @@
 		this._levelTwoOperatorInfoList = new Vector();
 	}// LevelTwoOperatorList
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the current count unless
+	 * 0 <= index < limit; the list is not touched.
+	 */
+	private void checkLevelTwoOperatorInfoIndex(int index, int limit)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("LevelTwoOperatorInfo index: " + index
+					+ ", count: " + _levelTwoOperatorInfoList.size());
+		}
+	}// checkLevelTwoOperatorInfoIndex
+
 	// Method
 	public void addLevelTwoOperatorInfo(LevelTwoOperatorInfo vLevelTwoOperatorInfo) throws IndexOutOfBoundsException {
 		this._levelTwoOperatorInfoList.addElement(vLevelTwoOperatorInfo);
@@ -30,10 +42,12 @@
 
 	/**
 	 * Shifts later entries up by one; index may equal the count to append, e.g. index 2 on a
-	 * two-entry list adds a third.
+	 * two-entry list adds a third. Indexes below 0 or above the count are rejected before the
+	 * list is touched.
 	 */
 	public void addLevelTwoOperatorInfo(int index,
 			LevelTwoOperatorInfo vLevelTwoOperatorInfo) throws IndexOutOfBoundsException {
+		checkLevelTwoOperatorInfoIndex(index, _levelTwoOperatorInfoList.size() + 1);
 		this._levelTwoOperatorInfoList.insertElementAt(vLevelTwoOperatorInfo, index);
 
 	}// addLevelTwoOperatorInfo
@@ -43,14 +57,12 @@
 	}// enumerateLevelTwoOperatorInfo
 
 	/**
-	 * Negative indexes fail this check; an index equal to the count passes it but Vector.elementAt
-	 * then throws, so only 0 to count-1 succeed.
+	 * Only indexes from 0 to count-1 pass; any other index throws IndexOutOfBoundsException
+	 * naming the index and the count.
 	 */
 	public LevelTwoOperatorInfo getLevelTwoOperatorInfo(int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _levelTwoOperatorInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkLevelTwoOperatorInfoIndex(index, _levelTwoOperatorInfoList.size());
 
 		return (LevelTwoOperatorInfo) _levelTwoOperatorInfoList.elementAt(index);
 	}// getLevelTwoOperatorInfo
@@ -76,7 +88,11 @@
 		this._levelTwoOperatorInfoList.removeAllElements();
 	}// removeAllLevelTwoOperatorInfo
 
+	/**
+	 * Only indexes from 0 to count-1 pass; any other index throws before anything is removed.
+	 */
 	public LevelTwoOperatorInfo removeLevelTwoOperatorInfo(int index) {
+		checkLevelTwoOperatorInfoIndex(index, _levelTwoOperatorInfoList.size());
 		Object obj = this._levelTwoOperatorInfoList.elementAt(index);
 		this._levelTwoOperatorInfoList.removeElementAt(index);
 		return (LevelTwoOperatorInfo) obj;
@@ -85,10 +101,8 @@
 
 	public void setLevelTwoOperatorInfo(int index,
 			LevelTwoOperatorInfo vLevelTwoOperatorInfo) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _levelTwoOperatorInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: only 0 to count-1 can be replaced
+		checkLevelTwoOperatorInfoIndex(index, _levelTwoOperatorInfoList.size());
 		this._levelTwoOperatorInfoList.setElementAt(vLevelTwoOperatorInfo, index);
 
 	}// setLevelTwoOperatorInfo
